In the order function picker, the only thing that sets the chosen option apart is its text color: primary when selected, secondary otherwise. Users who can't tell the two tones apart cannot see which order function is active, and a screen reader gets a clickable text with no hint that it is selected.

Give each option row a clear selection marker that does not depend on color, and expose the selected state to accessibility services as one choice out of several. The whole row, marker included, should be tappable. Keep the existing text colors, and keep existing calls compiling.

OrderFunctionSelect currently draws a single Text. Its color is textPrimaryColor() when selected is true and textSecondaryColor() otherwise, and a plain clickable modifier passes the function to onSelect. The KDoc says so openly: selection shows only by color. The selected flag therefore has exactly one effect, the choice between two text tones. Anyone who cannot distinguish those tones, or who sees a single row with nothing to compare it to, has no way to tell the state.

The same gap exists in the semantics tree. clickable adds a click action, but nothing in this composable sets a selected property or a role. A screen reader can read the title and offer activation, yet it has no information about which order function is active. A visible marker alone would leave that half of the problem open, so the row needs both a marker and proper selection semantics.

The options are alternatives of which the caller marks one as selected, so a radio button is the conventional marker. material3 is already in use here for Text, and its RadioButton covers the selected and unselected drawing without a new drawable or string resource. I could make the selected title bold instead, but that is still a subtle cue that only works by comparison with other rows, and it might change the text width. A hand-drawn check mark would also work, but it means maintaining drawing code for something the library already provides.

For the interaction I replace clickable with selectable on a Row that wraps the button and the title, with Role.RadioButton and the selected flag passed through. The RadioButton itself gets onClick = null. If it had its own handler, there would be two click targets in one row, and accessibility services could meet the button as a separate element without its title. With the handler on the Row, a tap on the circle, on the 8.dp gap or on the text goes to the same onSelect(function) call, and the title and state belong to one node.

The existing colors stay meaningful, so I compute the color once and use it for both the title and the button. RadioButtonDefaults.colors receives it as selectedColor and as unselectedColor. That looks redundant, but the value already depends on selected, so whichever parameter the button reads holds the right tone. Without this the button would take its colors from the material theme and could clash with the title beside it.

Take two rows, one with selected = true and one with selected = false. Today the first is a primary-colored title and the second a secondary-colored title, and both expose only text and a click action. Afterwards the first shows a filled radio button and its title in the primary color and reports selected as true; the second shows an empty radio button and its title in the secondary color and reports selected as false. Tapping either one still calls onSelect with that row's OrderType. This includes the row that is already selected, because selectable does not suppress repeated clicks, so a caller that closes the picker on any tap would keep working.

The parameters do not change, so positional calls and trailing lambda calls both keep compiling. What a caller does notice is size: each row becomes wider by the button and the gap, and may become slightly taller. The place that lays out the options probably has room for this, but that still has to be checked, especially with long titles at a large font scale. The composable still keeps no state of its own. The KDoc sentence about color becomes false and has to be rewritten, and the file comment should mention the marker.

A Compose UI test should render one selected and one unselected row and assert the selected state and the radio button role on each. It should click each row once and check that onSelect receives the matching OrderType exactly once, and it should repeat the click near the start edge, where the button sits, to prove that the marker belongs to the touch target. Color is better left to a screenshot comparison or a look at a preview.

@@ -3,17 +3,20 @@
  * ConstraintLayout places a title row and an arrow image, and the expanded flag drives three
  * animations at once: the icon fades out, the spacer shrinks from 8dp to 0dp and the arrow turns
  * 180 degrees. OrderFunctionSelect keeps no state of its own; the caller passes whether a row is
- * selected and receives the clicked OrderType through onSelect.
+ * selected and receives the clicked OrderType through onSelect. A radio button in front of the title
+ * marks the selection, and the row reports it to accessibility services.
  */
 package app.basket
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.compose2.PaTextStyles
@@ -82,7 +86,10 @@
 }
 
 /**
- * Selection shows only by color: primary text color when selected, secondary otherwise.
+ * One option row: a radio button followed by the title of [function].
+ *
+ * Selection shows by the radio button and by color: primary text color when selected, secondary
+ * otherwise. The whole row is one touch target and is announced as a single radio button.
  */
 @Composable
 internal fun OrderFunctionSelect(
@@ -90,9 +97,28 @@
     function: OrderType,
     onSelect: (OrderType) -> Unit
 ) {
-    Text(
-        text = stringResource(function.titleRes()),
-        modifier = Modifier.clickable { onSelect(function) },
-        color = if (selected) textPrimaryColor() else textSecondaryColor()
-    )
+    val color = if (selected) textPrimaryColor() else textSecondaryColor()
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onSelect(function) }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button gets no handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color,
+                unselectedColor = color
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(function.titleRes()),
+            color = color
+        )
+    }
 }
